The first start test checks everything in one long method: device registration, the list home with its title and images, the locally kept app JSON, and the image preload. When one step fails, none of the later steps run, and the failure does not say which part of the start broke. Two checks are also thinner than they look. Only the first row's image is awaited, and only the first preloaded image's cache file. Each part of the start should be its own test, and every row laid out and every preloaded path should be checked.

Today one test method, startRegistersLoadsPreloadsAndOpensTheListHome, carries the whole start. Before launching, it reads the register_device count and evicts ImageManager's memoryCache. It takes the activity after the splash as the home and asserts it is an AppsBuilderCategory. It then waits for the list adapter to hold 11 rows and checks the title text. After that it waits for the image in row 0, checks that register_device grew, and reads "nome" from JSONManager.getAppJSONLocal. Last, it takes the next started service, runs it with handleIntent, and waits for one cache file.

The problem with this shape is that a JUnit method stops at its first failed assertion. Say the title check fails. Then the preload, the local JSON and the registration are never examined, so one broken step hides the state of four others. The method name also cannot say which of those four things went wrong.

Both image checks are narrower than what they claim. The comment says "the categories' images are shown", but only getChildAt(0) is examined. Take a list whose row 0 gets its drawable and whose row 1 never does. Today that passes, because the assertion on row 0 holds and nothing looks further. The preload has the same gap. The test parses the images extra as a JSONArray but builds the cache file name only from images.getString(0). If the array held two paths and only the first were stored, the test would still pass.

I want to pull the shared part of the start into a private helper, startToTheListHome. It does exactly the steps every start test needs. It reads the register_device count into a field, evicts the memory cache, launches, takes AppRunner.next(10000), asserts AppsBuilderCategory, and waits for the adapter count of 11. Then it returns the home. The list check that the old test made stays in the helper, so each new test still goes through it. No assertion is dropped. They are only spread across tests.

The register count has to be read before the launch, or a request from the splash could already be counted. A local variable cannot leave the helper, so it goes into a private int field named registered, which the registration test compares against. JUnit makes a new instance for every test method, so the field cannot leak a value from one test into another. The old line that declared home and then reassigned it from next(10000) becomes a single declaration. Its comment about the reassignment is reworded so it stays true.

From the old body I get four tests. startRegistersTheDevice starts the app and checks that register_device grew. theListHomeShowsItsTitleAndEveryRowsImage keeps the exact "Zenrinex List" title check. It then asserts that the list has at least one child and waits on the ImageView of every laid-out child, with the row index as the failure message. theLoadedAppJsonIsKeptLocally keeps the literal check on "nome". It also compares that value with the title view, because the old comment claimed they match and the old test checked that only through the shared literal.

I can think of two other ways to do this and I don't think either is better. One is to keep the single method and only widen the two checks. That fixes the thin checks but keeps the masking. The other is a @Before method that launches. That would also launch the splash for the demo tests, which pick their own app through AppRunner.demo under mcc001. It would also launch for the server-down test, which stops the server before starting. A helper that only the list tests call leaves those three tests exactly as they are.

There is one ordering risk in the preload test. The old method took getNextStartedService only after waiting for row 0's image. By then the splash had almost certainly handed over the preload. The helper returns as soon as the adapter has 11 rows, and the preload may come a moment later. So the preload test first waits until shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() is non-null, which does not consume the intent. After that it takes the service with getNextStartedService as before and checks the component class name. Robolectric's shadow application offers peek next to get, so no new import is needed.

The preload check becomes a loop over every index of the images array. Each file is named by URLEncoder.encode of the baseurl string plus that path, in "UTF-8", under the cache's "images" folder, as before. I also assert images.length() > 0. Without it, an empty array would make the loop check nothing and pass. For an array of "app.png" plus one more path, the old test waited for one file. The new one waits for two, and a missing second file fails with that path as the message. The remark that app.png is shown nowhere on the home screen is kept for the first entry. It is still the reason the first file proves the preload itself ran. The preload probably fetches every listed path. If one path does not exist on the test server, the loop will show it, and that is the point of checking all of them.

Inside the loops, the lambdas capture a final local that is declared per iteration, either image or cached. That keeps them legal Java, the same way the old single captures were. ListView children are the rows Robolectric laid out, not all 11 adapter positions. The original code already relied on getChildAt(0) existing, so checking getChildCount() > 0 and iterating those children is safe. Rows off the screen are not in the child list and are not claimed.

Every start test now launches the app on its own, so there are four launches where there was one. That costs time but isolates failures. The memory cache is evicted in each launch, so an image shown by an earlier test cannot make a later image check pass early. The other three tests, the class comment and the server-down cleanup do not change.

@@ -35,42 +35,80 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-	@Test
-	public void startRegistersLoadsPreloadsAndOpensTheListHome() throws Exception {
-		// The device count is read first, so the later check needs just one more register_device
-		// request, whatever earlier tests recorded.
-		int registered = AppRunner.server().recorded("register_device").size();
+	/** The register_device count read just before the last start. */
+	private int registered;
+
+	/**
+	 * Launches the splash and returns the list home that follows it once the list holds its 11
+	 * category rows. The device count is read first, so a later check needs just one more
+	 * register_device request, whatever earlier tests recorded.
+	 */
+	private Activity startToTheListHome() throws Exception {
+		registered = AppRunner.server().recorded("register_device").size();
 		// the memory cache outlives a test's app: forget what earlier tests showed
 		AppRunner.<LruCache<?, ?>>field(ImageManager.class, "memoryCache").evictAll();
-		Activity home = AppRunner.launch();
-		// home is reassigned to the activity that follows the splash, which is the real home.
-		home = AppRunner.next(10000);
+		AppRunner.launch();
+		// the activity that follows the splash is the real home
+		Activity home = AppRunner.next(10000);
 		assertTrue(home instanceof AppsBuilderCategory);
 		final ListView list = (ListView) home.findViewById(android.R.id.list);
 		// The served app JSON gives the home 11 category rows. The adapter is set only once
 		// loading ends, so it is waited for.
 		assertTrue(AppRunner.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 11, 5000));
+		return home;
+	}
+
+	@Test
+	public void startRegistersTheDevice() throws Exception {
+		startToTheListHome();
+		assertTrue(AppRunner.server().recorded("register_device").size() > registered);
+	}
+
+	@Test
+	public void theListHomeShowsItsTitleAndEveryRowsImage() throws Exception {
+		Activity home = startToTheListHome();
 		assertEquals("Zenrinex List", ((TextView) home.findViewById(R.id.title)).getText().toString());
-		// the categories' images are shown
-		final ImageView image = (ImageView) list.getChildAt(0).findViewById(R.id.image);
-		assertTrue(AppRunner.waitFor(() -> image.getDrawable() != null, 5000));
-		assertTrue(AppRunner.server().recorded("register_device").size() > registered);
-		// The loaded app JSON is also kept locally, and its nome field is the title shown above.
-		assertEquals("Zenrinex List", JSONManager.getAppJSONLocal(home).getString("nome"));
+		// the categories' images are shown in every row laid out, not only in the first
+		ListView list = (ListView) home.findViewById(android.R.id.list);
+		assertTrue(list.getChildCount() > 0);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			final ImageView image = (ImageView) list.getChildAt(i).findViewById(R.id.image);
+			assertTrue("row " + i, AppRunner.waitFor(() -> image.getDrawable() != null, 5000));
+		}
+	}
 
-		// The next started service is the preload. Its images extra is a JSON array of image
-		// paths.
+	@Test
+	public void theLoadedAppJsonIsKeptLocally() throws Exception {
+		Activity home = startToTheListHome();
+		// its nome field is the title the home shows
+		String nome = JSONManager.getAppJSONLocal(home).getString("nome");
+		assertEquals("Zenrinex List", nome);
+		assertEquals(nome, ((TextView) home.findViewById(R.id.title)).getText().toString());
+	}
+
+	@Test
+	public void thePreloadStoresEveryImageInTheCache() throws Exception {
+		Activity home = startToTheListHome();
+		// The next started service is the preload, handed over once the home is open. Its images
+		// extra is a JSON array of image paths.
+		assertTrue(AppRunner.waitFor(
+				() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null, 5000));
 		Intent preload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(AppsBuilderDownloadService.class.getName(), preload.getComponent().getClassName());
 		JSONArray images = new JSONArray(preload.getStringExtra("images"));
 		// handleIntent calls the service's onHandleIntent with the preload intent.
 		Robolectric.buildIntentService(AppsBuilderDownloadService.class, preload).handleIntent();
-		// app.png is shown nowhere on the home screen: only the preload fetches it
-		final File cached = new File(new File(home.getCacheDir(), "images"),
-				URLEncoder.encode(home.getString(R.string.baseurl) + images.getString(0), "UTF-8"));
-		// The cache file is named by the URL-encoded full URL (baseurl plus the first image path)
-		// inside the cache's images folder. Its appearing shows the preload stored the image.
-		assertTrue(AppRunner.waitFor(() -> cached.exists(), 5000));
+		// Each cache file is named by the URL-encoded full URL (baseurl plus the image path)
+		// inside the cache's images folder. Its appearing shows the preload stored that image, so
+		// every path is checked, not only the first. app.png, the first, is shown nowhere on the
+		// home screen: only the preload fetches it.
+		assertTrue(images.length() > 0);
+		File dir = new File(home.getCacheDir(), "images");
+		for (int i = 0; i < images.length(); i++) {
+			final File cached = new File(dir,
+					URLEncoder.encode(home.getString(R.string.baseurl) + images.getString(i), "UTF-8"));
+			assertTrue(images.getString(i), AppRunner.waitFor(() -> cached.exists(), 5000));
+		}
 	}
 
 	@Test
